When a page asks openApp to start a package that has no launch intent, nothing opens and the page learns nothing, so the user's tap appears dead. Pages should be able to call openAppOrPage(target, access_id, appLocation, title), which opens the app when possible, otherwise shows appLocation in the in-app browser, and returns whether the app was opened. openApp itself must keep behaving as it does.

openApp reports the action and then takes one of two routes. A target treated as a URI goes straight into startActivity and the method returns. Any other target goes to getLaunchIntentForPackage, and when that yields null the if block is skipped and the method simply ends. The method is void, so the page cannot tell a launched app from a tap that did nothing, and it has no cue to offer something else, such as a download page.

The smallest idea is to make openApp return a boolean. I prefer not to: existing pages get undefined from it today, and a false coming back inside an inline handler could change what a page does. It would also leave each page to write its own second step. Instead I keep openApp void with the same two parameters, move its body into a private method that says whether an Intent was started, and put a separate bridge method on top of it. The fallback uses WebViewActivity.startActivity with BrowserParams, so the page appears inside the app.

Not finding an app shows up in two ways. For a package name it is a null launch intent, which becomes a false result. For a URI that no installed app handles, startActivity throws ActivityNotFoundException. The new method has to treat both as not opened, otherwise deep links, a likely use for a fallback, would never reach it. I catch only that exception, and only in openAppOrPage, so openApp still lets it through as it does now. Other failures, such as a missing host Activity, are not turned into a fallback, since opening a page needs the same Activity.

Take target "com.example.game" with no such package installed. Today openApp sends its report, gets null and opens nothing, and it still does. openAppOrPage with the same target and an appLocation gets false from the shared method, opens appLocation under the given title and returns false. If the package is installed and has a launcher entry, the app starts, no page opens and the result is true. With target "example://room/7" and no handler, openApp throws ActivityNotFoundException before and after, while openAppOrPage shows the page and returns false.

The report is sent once per call, before the launch is attempted, so a call that ends on the fallback page is reported in the same way as an openApp call with that target, including the method name. That matches how a failed openApp is reported today. A test should pin down the three outcomes of the new method, check that the page is started only in the two failing ones, and confirm that openApp starts nothing for an unknown package. WebBrowserActivity, WebViewActivity and WebViewFragment each construct the bridge with themselves as the argument, and that needs no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -379,6 +380,33 @@
      */
     @android.webkit.JavascriptInterface
     public void openApp(String target, String access_id) {
+        launchTarget(target, access_id);
+    }
+
+    /**
+     * Like openApp, but shows appLocation in WebViewActivity when the app cannot be opened.
+     * Returns true when the app was opened and false when the page was shown instead.
+     */
+    @android.webkit.JavascriptInterface
+    public boolean openAppOrPage(String target, String access_id, String appLocation, String title) {
+        boolean opened;
+        try {
+            opened = launchTarget(target, access_id);
+        } catch (ActivityNotFoundException e) {
+            // Thrown when target is a URI that no installed app handles.
+            opened = false;
+        }
+        if (!opened) {
+            WebViewActivity.startActivity(getActivity(), new BrowserParams.Builder().url(appLocation).title(title).build());
+        }
+        return opened;
+    }
+
+    /**
+     * Reports the action and then starts the Intent for target. Returns false when target is a
+     * package with nothing to launch; a URI without a handler throws ActivityNotFoundException.
+     */
+    private boolean launchTarget(String target, String access_id) {
         reportAppAction(access_id, StringDecoder.translate(new byte[0], new byte[0]), target, -1);
         getScale(0.82299596f, -1356935042, 0.22884058174114796d, 1319764823);
         // When target contains the decoded marker it is treated as a URI and opened with a
@@ -389,17 +417,19 @@
             intent.setFlags(270532608);
             getScale(0.6760799f, 2143022183, 0.11281435401558915d, -737343222);
             getActivity().startActivity(intent);
-            return;
+            return true;
         }
         // getLaunchIntentForPackage returns null for packages that are not installed or have no
-        // launcher entry, in which case nothing opens.
+        // launcher entry, in which case nothing is started here.
         Intent launchIntentForPackage = getActivity().getPackageManager().getLaunchIntentForPackage(target);
         if (launchIntentForPackage != null) {
             // NEW_TASK lets the other app open in its own task.
             launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getScale(0.5377126f, -1315250965, 0.7978974847189343d, 721899601);
             getActivity().startActivity(launchIntentForPackage);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
